In the device list, each status a device can have is spelled out as its own block that sets the label and then, separately, the colour on the same view. The same pair of calls appears six times, differing only in a text and a colour. Adding or correcting a status means copying a block and keeping both halves in step, and a slip shows up only as a wrongly coloured row. Please make each status a single definition of code, label and colour, with one piece of display logic. Every row must look exactly as it does today, including blank labels for unknown codes.

The present code switches on item.getCurrStatus() and has six near-identical cases, for codes 0 to 3, 5 and 6. Each one calls setText on R.id.status_textview and then setTextColor on the same view, resolving a colour through mContext.getResources().getColor. The default branch writes an empty string and touches nothing else. The behaviour is right; the shape is the trouble, because the three facts that make up a status are buried in calls that have nothing to say about it.

What ties a label to its colour today is only that the two calls sit in the same case. Copying a block for a new status and changing the text but not the colour compiles, runs and gives a plausible row in the wrong colour. The view id is also repeated thirteen times, so a change to how status is displayed, say a background instead of a text colour, has to be made once per case.

I want the facts in a table and the display logic in one place. A small private enum, StatusStyle, holds code, label and colour resource for each known status, and a private method, bindStatus, finds the entry and applies it. convert then makes a single call with the holder and the status code. The entry names follow the colour resource names already in use, such as WAIT beside status_wait and ZB beside status_zb, so I introduce no new vocabulary for what the statuses mean.

A lighter option is to keep the switch and have each case call a helper with a label and a colour. That removes the doubled calls but leaves the mapping as control flow, with a break to remember in every case. Parallel arrays indexed by code would be shorter still, but code 4 has no meaning here, so they would need a hole in the middle, and two arrays can drift apart just as the two calls can. An enum constructor demands all three values at once, which is the guarantee I am after.

Taking code 3 as an example, the present switch lands on the fourth case, writes 在租 and sets the colour from R.color.status_ing. With the table, the loop passes over the entries for 0, 1 and 2, matches ING, writes the same text, sets the same colour and returns. Code 4 falls to the default today and gets an empty label; with the table no entry matches, the loop runs out and the empty label is written after it. A value such as 7 or -1 takes the same route.

One detail of the unknown case deserves care. The default branch leaves the text colour as the reused row last had it, which does no harm while there is no text to paint. I keep that rather than choosing a fallback colour, since no neutral status colour is established here and picking one would be a new decision. The next known status bound to that row sets its own colour anyway. The explanation moves with the behaviour into the new method, so nobody later reads the missing colour call as an oversight.

The lookup is a linear pass over six entries for each bound row. values() also hands back a fresh array every time, which is a small cost beside the text and image work of binding a row. A sparse map keyed by code would avoid it at the price of more setup code, and I don't think that is worth it at this size. One thing the switch did offer is a compile error on a duplicate case label; in the table a repeated code would compile and the first entry would win. With one short line per status, such a clash is easy to spot.

The colour must be stored as a resource id, not a resolved colour, because the enum has no context to resolve it with. Both are plain ints in Java, so I annotate the field and the constructor parameter with ColorRes, from the same support annotations package that already supplies Nullable. Lint can then flag a raw colour value passed by mistake. Resolution stays in bindStatus, through mContext as before.

Nothing changes for callers: SearchActivity builds the adapter with null and DeviceListActivity with its own list, and the constructor keeps its signature. A test should bind a row for each of codes 0, 1, 2, 3, 5 and 6 and check label and colour together, then bind 4 and one out-of-range value and expect an empty label. Rebinding one holder from 3 to 4 and then to 6 is also worth pinning down, since it shows that the old label disappears and that the next known status brings its own colour.

@@ -5,6 +5,7 @@
  */
 package com.torrilin.torrilin.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -20,6 +21,26 @@
  * Device row with identity, self code, status label and product image.
  */
 public class DeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
+    // One entry per known status code, with the label and the colour resource shown for it.
+    private enum StatusStyle {
+        WAIT(0, "待租", R.color.status_wait),
+        DAI_JING_CHANG(1, "待进场", R.color.status_dai_jing_chang),
+        ZB(2, "整备", R.color.status_zb),
+        ING(3, "在租", R.color.status_ing),
+        CHAI(5, "拆件", R.color.status_chai),
+        STOP(6, "报停", R.color.status_stop);
+
+        final int code;
+        final String label;
+        @ColorRes final int colorRes;
+
+        StatusStyle(int code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public DeviceAdapter(@Nullable List<Device> data) {
         // The list passed in becomes the adapter's data, and each row is inflated from
         // item_device_list.
@@ -36,43 +57,25 @@
             helper.setText(R.id.position_textview,"");
             // Taps on the row's layout go to the adapter's child-click listener.
             helper.addOnClickListener(R.id.layout);
-            // Status codes 0 to 3, 5 and 6 each set label and colour together. Any other code clears
-            // the label.
-            switch (item.getCurrStatus()) {
-                case 0:
-                    helper.setText(R.id.status_textview, "待租");
-                    helper.setTextColor(R.id.status_textview, mContext.getResources().getColor(R.color.status_wait));
-                    break;
-                case 1:
-                    helper.setText(R.id.status_textview, "待进场");
-                    helper.setTextColor(R.id.status_textview, mContext.getResources().getColor(R.color.status_dai_jing_chang));
-                    break;
-                case 2:
-                    helper.setText(R.id.status_textview, "整备");
-                    helper.setTextColor(R.id.status_textview, mContext.getResources().getColor(R.color.status_zb));
-                    break;
-                case 3:
-                    helper.setText(R.id.status_textview, "在租");
-                    helper.setTextColor(R.id.status_textview, mContext.getResources().getColor(R.color.status_ing));
-                    break;
-                case 5:
-                    helper.setText(R.id.status_textview, "拆件");
-                    helper.setTextColor(R.id.status_textview, mContext.getResources().getColor(R.color.status_chai));
-                    break;
-                case 6:
-                    helper.setText(R.id.status_textview, "报停");
-                    helper.setTextColor(R.id.status_textview, mContext.getResources().getColor(R.color.status_stop));
-                    break;
-                // Code 4, for example, ends here. The text colour is left as the reused row last
-                // had it, which is not seen while the label is empty.
-                default:
-                    helper.setText(R.id.status_textview, "");
-                    break;
-            }
+            bindStatus(helper, item.getCurrStatus());
             // Picasso loads the image asynchronously and cancels any earlier request on the same
             // ImageView. A reused row therefore ends with this device's image.
             Picasso.with(mContext).load(item.getProductImg()).into((ImageView)helper.getView(R.id.logo_imageview));
         }
 
     }
+
+    // Shows the label and colour that StatusStyle holds for the code.
+    private void bindStatus(BaseViewHolder helper, int code) {
+        for (StatusStyle style : StatusStyle.values()) {
+            if (style.code == code) {
+                helper.setText(R.id.status_textview, style.label);
+                helper.setTextColor(R.id.status_textview, mContext.getResources().getColor(style.colorRes));
+                return;
+            }
+        }
+        // Code 4, for example, ends here. The text colour is left as the reused row last had it,
+        // which is not seen while the label is empty.
+        helper.setText(R.id.status_textview, "");
+    }
 }
